Both dialog tests press a button, but only the email test lets the main looper finish before checking results. The new-password test claims its exact list proves no extra callback fired, yet a posted one would go unseen. Button presses should behave the same in both tests.

The two tests press dialog buttons in two different ways. The error dialog test calls performClick on the negative button and then idles the main looper, with a comment explaining that posted work has to finish before the started intent is read. The new-password test calls performClick on the positive button for each of its three tries and never idles afterwards. So the same step is written out twice, and the part that makes it reliable is present in only one copy.

This matters because of what the password test claims. Its comment says the exact list proves that the error callback never fired and that no pair fired two callbacks. Without a looper run that holds only for callbacks made directly inside the click. Suppose the last try adds "new 700" at once and also posts a call that adds "error". On a paused main looper, the list compared today is still "short", "differ", "new 700", the posted call stays queued, and the test passes. If the looper runs after each click, the list gains a fourth entry, "error", and the assertion fails as the comment promises.

I want one small static helper next to latest() that takes the dialog and the button constant, clicks, and then idles the looper. Adding a bare idle call to the loop would close the gap too, but it would leave a second copy of the pair for the next test to forget. Putting the idle only after the loop would be weaker, since a callback posted by one try could then land after the events of later tries. The idle inside latest() stays as it is, because it serves dialogs that show() posts, which is a separate need.

For the email test nothing changes in substance: the negative button is clicked, the looper runs, and then getNextStartedActivity is read, in the same order as now. In the password test the expected list stays exactly the same, and no assertion is dropped or loosened. The dialog has to remain usable between tries once posted work runs; it probably does, since the loop already relies on the same dialog and fields for all three. The comment above the list should say why the proof now covers posted callbacks as well, and the explanation about posted work moves to the helper, where it applies to both tests.

@@ -39,6 +39,15 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Presses one of the dialog's buttons and then runs the main looper, so anything the click
+     * posted is done before the test reads its results.
+     */
+    private static void click(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latest() {
         // Running pending main-looper work first means a dialog that show() posted has been
         // created before the latest one is read.
@@ -64,10 +73,10 @@
             first.setText(entry[0]);
             second.setText(entry[1]);
             // The same dialog, fields and positive button are reused for all three tries.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         // The exact list also proves the error callback never fired and no pair fired two
-        // callbacks.
+        // callbacks, not even a posted one, because click() runs the looper after every try.
         assertEquals(List.of("short", "differ", "new 700"), events);
     }
 
@@ -75,10 +84,7 @@
     public void errorDialogSendsTheMessageToTheDeveloperByEmail() {
         // A null third argument must be accepted.
         DlgError.show(activity, "disk full", null);
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is run again so anything the click posted is done before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
